Turning a raw subtitle type value into a constant is awkward and unsafe today. The only lookup returns a declaration position, and an unrecognised value comes back as 0, the same answer as a genuine teletext value. Callers therefore index into values() themselves and cannot tell a bad value from teletext. The end-of-range sentinel can also come back as if it were a real type. We need a way to check whether a raw value is a real subtitle type, and a way to get the matching constant directly. An unrecognised value should yield a fallback that the caller chooses.

Every constructor call in the enum records its raw value in the outer mHtEnumSubtitleType table, mapped to a running counter. The counter equals the declaration position. getOrdinalThroughValue reads that table back and turns a missing entry into 0. The comment above that line already admits the problem: 0 is also the position of EN_SUBTITLING_TYPE_TELETEXT, so a caller cannot tell an unknown value from teletext.

I know how the program uses this. One subtitle manager converts the value to a position, range-checks it against EN_SUBTITLING_TYPE_MAX.ordinal(), and falls back to EN_SUBTITLING_TYPE_NORMAL_NO. A menu service class does values()[seq] with no check at all. So a value the table has never seen quietly becomes teletext. The range check only guards against the sentinel, never against a missing value, because 0 always passes it.

I want two small additions to the enum. The first, isKnownValue, tells whether a raw value belongs to a real subtitle type. The second, getTypeThroughValue, returns the matching constant, or a default that the caller passes in when there is no match. Taking the default as a parameter fits the callers: the subtitle manager wants EN_SUBTITLING_TYPE_NORMAL_NO, and another caller may want something else or null. That is better than picking one fixed fallback in the enum.

I leave getOrdinalThroughValue exactly as it is. Both callers depend on it returning an int, and on 0 for unknown values. Changing that, say to -1 or an exception, would make values()[seq] in the menu service throw on any unknown value it reads. The new methods sit beside it. I also extend its comment so it points readers to the alternatives. The enum's own comment and the comment on the hashtable get a sentence each so the lookup story is told in one place.

The sentinel is the edge case that needs a decision. EN_SUBTITLING_TYPE_MAX carries -1 and sits at position 12, so the table does contain -1. A naive containsKey would call -1 a known value, and getTypeThroughValue(-1, ...) would hand back the sentinel as if it were a subtitle type. The subtitle manager already treats positions at or above EN_SUBTITLING_TYPE_MAX.ordinal() as invalid. I keep the same rule: isKnownValue looks up the stored position and accepts it only if it is non-null and strictly below EN_SUBTITLING_TYPE_MAX.ordinal(). Referring to that constant from a static method is safe, because it only runs after the enum has finished initialising.

getTypeThroughValue builds on isKnownValue and then indexes values() with getOrdinalThroughValue. This is valid because the stored position is the counter value at construction time, and that equals ordinal() for each constant. The existing comment on seq says as much. Duplicate raw values are not a concern now, since all thirteen values differ. If two ever clashed, the later constant would win in both the old and the new lookup, as the comment in setHashtableValue warns.

Some examples. A value of 0x22 gives position 9 under getOrdinalThroughValue, which is EN_SUBTITLING_TYPE_HH_16X9. isKnownValue(0x22) is true and getTypeThroughValue(0x22, NORMAL_NO) returns EN_SUBTITLING_TYPE_HH_16X9. A value of 0x30 gives 0 under the old lookup, so callers get teletext. Now isKnownValue(0x30) is false and getTypeThroughValue(0x30, NORMAL_NO) returns EN_SUBTITLING_TYPE_NORMAL_NO. A value of -1 gives 12 under the old lookup. isKnownValue(-1) is false, and getTypeThroughValue returns the supplied default instead of the sentinel.

Callers stay untouched. Every existing call compiles and behaves exactly as before; moving them onto the new methods can come later. A test should cover several things: every constant except the sentinel round-trips through getTypeThroughValue(c.getValue(), null). -1 and a value such as 0x30 are not known values and yield the supplied default. 0x01 is still reported as teletext and as known. A null default is returned as null, not replaced.

@@ -10,6 +10,8 @@
      * Constants are numbered by declaration position, not by their value; for example
      * EN_SUBTITLING_TYPE_NORMAL_NO (0x10) maps to 2 and EN_SUBTITLING_TYPE_MAX (-1) maps to 12.
      * Adding or reordering constants changes these numbers.
+     * To turn a raw value into a constant directly, and to detect values that match no real
+     * subtitle type, use isKnownValue and getTypeThroughValue.
      */
     public static enum EnTCLDtvSubtitleType {
         EN_SUBTITLING_TYPE_TELETEXT(0x01),
@@ -50,8 +52,34 @@
         public static int getOrdinalThroughValue(int value) {
             // An unknown value returns 0, which is also the position of
             // EN_SUBTITLING_TYPE_TELETEXT, so callers cannot tell the two apart.
+            // Use isKnownValue or getTypeThroughValue when the difference matters.
             Integer ordinal = (Integer) mHtEnumSubtitleType.get(value);
             return ordinal == null ? 0 : ordinal;
+        }
+
+        /**
+         * Tell whether a raw value belongs to a real subtitle type. The value of
+         * EN_SUBTITLING_TYPE_MAX only marks the end of the range and is not a real type.
+         * @param value Value of the introduction.
+         * @return true if a constant other than EN_SUBTITLING_TYPE_MAX carries this value.
+         */
+        public static boolean isKnownValue(int value) {
+            Integer ordinal = (Integer) mHtEnumSubtitleType.get(value);
+            return ordinal != null && ordinal < EN_SUBTITLING_TYPE_MAX.ordinal();
+        }
+
+        /**
+         * Get the constant carrying a raw value.
+         * @param value Value of the introduction.
+         * @param defaultType Returned when isKnownValue(value) is false; may be null.
+         * @return The matching constant, or defaultType.
+         */
+        public static EnTCLDtvSubtitleType getTypeThroughValue(int value,
+                EnTCLDtvSubtitleType defaultType) {
+            if (!isKnownValue(value)) {
+                return defaultType;
+            }
+            return values()[getOrdinalThroughValue(value)];
         }
 
         private static void setHashtableValue(int value) {
@@ -64,6 +92,7 @@
 
     /**
      * Give a value map to all the values of the EnTCLDtvSubtitleType type.
+     * Keys are the raw values, entries the declaration positions, which equal ordinal().
      */
     static Hashtable mHtEnumSubtitleType = new Hashtable();
 }
